The diagnostic report copies every error line that logcat still holds for the app. On a device that has logged a lot, the About screen and the uploaded feedback become very long, and the recent errors that matter get buried. The report should keep only the most recent log lines, up to a fixed limit, and say how many older lines it left out.

After the device details and the package name, `getDeviceInfo` runs `logcat -d -v time -s <package>:E`. Its read loop appends each line to the `StringBuilder` as it arrives. Nothing limits this. Whatever the error buffer holds goes into the returned string. That string is shown on the About screen and is also sent by the log upload task, so its size matters in two places. When an app keeps hitting the same error, the buffer can hold hundreds of nearly identical lines. The newest ones, which are usually what someone needs, end up at the bottom of a huge blob.

I want a fixed cap, kept as a private constant `MAX_LOG_LINES` of 200. Lines are collected into an `ArrayList<String>` during the read. Once the list grows past the cap, its oldest entry is removed and a `droppedLines` counter goes up. After the try/catch, the report gets a short marker if anything was dropped, then the kept lines in their original order. Logcat's own `-t` option could cap the output too, but its behaviour differs between platform versions, and it could not tell the reader that lines were cut. Doing it in Java keeps the command line unchanged and works the same everywhere. `ArrayList` is already imported. `remove(0)` on a list of at most 201 entries is cheap next to the process I/O, so I see no need for a new deque import.

The list and the counter are declared before the `try`, and the lines are flushed after the `catch`. That keeps the current behaviour on failure: if exec or a read throws an `IOException`, the lines read so far still reach the report, and the report is still returned. Today the catch comment speaks of lines "appended so far". Since lines are now buffered first, I reword it to "read so far" so it stays true. The format of each log line does not change, because every kept line is still followed by "\n". The only new text is the marker line, which looks like "(50 earlier log lines omitted)". Callers keep the same signature and still get a plain string.

Two examples. If logcat returns 10 error lines, the current code appends all 10. The new code drops nothing, writes no marker, and appends the same 10 lines in the same order, so the output is byte-for-byte identical. If logcat returns 250 lines, the current code appends all 250. The new code keeps lines 51 through 250 and puts "(50 earlier log lines omitted)" in front of them. When logcat returns exactly 200 lines, the size never goes above the cap, so nothing is dropped and no marker appears.

A test should cover four cases, using a fake line source or by factoring the trimming out: below the cap there is no marker and no loss. At exactly the cap nothing is dropped. Above the cap the first kept line is the one right after the dropped ones, and the marker count equals total minus 200. An exception partway through still leaves the lines read before it in the result.

@@ -30,6 +30,9 @@
    */
   public final class DeviceInfo
   {
+    // Upper bound on the logcat lines copied into the report; older lines are dropped first.
+    private static final int MAX_LOG_LINES = 200;
+
     private static String readKernelVersion()
     {
       final String filename = "/proc/version";
@@ -82,6 +85,9 @@
       sb.append("\n");
       sb.append("app : "+context.getPackageName());
       sb.append("\n");
+      // only the most recent MAX_LOG_LINES lines are kept so the report stays a manageable size
+      ArrayList<String> logLines = new ArrayList<String>();
+      int droppedLines = 0;
       try
       {
         // dump the app's error entries from logcat
@@ -101,15 +107,30 @@
         String line;
         while ((line = bufferedReader.readLine()) != null)
         {
-          sb.append(line);
-          sb.append("\n");
+          logLines.add(line);
+          if (logLines.size() > MAX_LOG_LINES)
+          {
+            logLines.remove(0);
+            droppedLines++;
+          }
         }
         
       }
       catch (IOException e)
       {
-        // A failed exec or read keeps the lines appended so far and still returns the report.
+        // A failed exec or read keeps the lines read so far and still returns the report.
         LogHelper.logError("", e);
+      }
+
+      if (droppedLines > 0)
+      {
+        sb.append("(" + droppedLines + " earlier log lines omitted)");
+        sb.append("\n");
+      }
+      for (String logLine : logLines)
+      {
+        sb.append(logLine);
+        sb.append("\n");
       }
 
       return sb.toString();
